The wellness index screen puts ideal and current kapha, pitta and vata side by side, but each label gives only its own percentage. To learn how far a dosha has moved, and in which direction, the user has to subtract one label from the other.

Each current label should also show its distance from the ideal level in brackets after the percentage, signed and to one decimal, such as "35.0% (+5.0)". A dosha at its ideal level should read "(0.0)". When there are no ideal values to compare with, the current labels should stay as they are today. Ideal labels do not change.

The screen exists to compare two sets of levels, yet the comparison itself is never written next to the bars. Each value text goes through getPercentage, which turns one float into its default text plus a percent sign. With an ideal kapha of 30 and a current kapha of 35, the two labels read "30.0%" and "35.0%", and the user has to work out the five points between them. That is easy for round numbers and tedious for three doshas with decimals.

The numbers needed are already at hand. kaphaIdeal, pittaIdeal and vataIdeal are declared ahead of the guest check and start at 0, so they are still in scope when the current labels are set. At present those labels use only kaphaCurrent, pittaCurrent and vataCurrent. The distance can therefore be taken from the same floats that feed the labels, with no second parse of the stored results.

The trap is the starting value of 0. The branch commented as having no usable Prakriti values shows the unlock hints and sets no ideal text, so there the ideals probably still hold 0. Subtracting regardless would label a current kapha of 35 as "35.0% (+35.0)", which is nonsense. Testing the ideal for 0 is no cure, because 0 could also be a genuine level. I prefer an explicit hasIdealValues flag that starts false and becomes true only once the ideal labels have been filled. Without it the current labels keep the plain getPercentage text.

I leave getPercentage alone, since the ideal labels use it and must not change. A second helper, getPercentageWithShift, takes the current and ideal floats, reuses getPercentage for the first part and appends the bracketed distance. I put the distance on the current label and not the ideal one because the current level is the one being measured against the other. The brackets carry no percent sign, which keeps the label short and avoids suggesting a relative change instead of a plain difference in points.

Raw float subtraction is not fit to print. 33.6f minus 33.5f comes out as roughly 0.0999985, not 0.1. So the helper multiplies the difference by ten, rounds it to an int and divides by 10f when building the text, which gives "+0.1" here. Going through an int also settles the sign near zero: a difference of -0.04 rounds to the integer 0 and prints as "0.0", where a one-decimal format could give "-0.0". String concatenation always writes a dot, as getPercentage already does, so both halves of the label match in every language.

Under the present lines, ideal levels of 30, 40 and 30 with current levels of 35, 40 and 25 give current labels of "35.0%", "40.0%" and "25.0%". Under the new lines they read "35.0% (+5.0)", "40.0% (0.0)" and "25.0% (-5.0)". If the ideal values are missing, the same current levels still give the three plain percentages. One consequence of the rounding is that a difference smaller than 0.05 reads as "(0.0)" even if the two percentages differ in their second decimal, which I find acceptable for a wellness chart.

The longer text is the one visible risk. The current value views may be narrow, and whether something like "35.0% (+5.0)" fits beside its neighbours still has to be checked on a small screen. The brackets hold only digits and a sign, so no new translated string is needed. Nothing changes for the host: the dashboard still creates the screen through newInstance with the result model, and the home test only asks that this fragment is the one opened.

A test should pin down the label text for a level above, below and equal to its ideal, plus a pair such as 33.5 and 33.6 that exposes float noise. The case that matters most is current values present with ideal values absent, where the label must be the bare percentage. I also extend the description at the top, which mentions only a percentage label.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that compares a user's ideal (Prakriti) and current (Vikriti) kapha, pitta and
- * vata levels as three pairs of bars, each with a percentage label. newInstance stores a
+ * vata levels as three pairs of bars, each with a percentage label. When ideal values exist, the
+ * current labels also show their signed distance from the ideal level. newInstance stores a
  * UserResultModel in the arguments, onCreate reads it back along with the saved login user, and
  * onCreateView inflates the layout and then calls initView, setEventClickListener and setUI in
  * that order. initView binds the views and reads the guest flag, dosha name and balance flag from
@@ -163,6 +164,19 @@
         return val + "%";
     }
 
+    /**
+     * Formats a current level followed by its signed distance from the ideal level, in percentage
+     * points with one decimal. For example, 35f against an ideal of 30f gives "35.0% (+5.0)", 25f
+     * gives "25.0% (-5.0)" and 30f gives "30.0% (0.0)".
+     */
+    private String getPercentageWithShift(float current, float ideal) {
+        // Rounding to whole tenths drops float noise such as 0.0999985, and going through an int
+        // keeps a tiny negative difference from showing as "-0.0".
+        int tenths = Math.round((current - ideal) * 10);
+        String sign = tenths > 0 ? "+" : "";
+        return getPercentage(current) + " (" + sign + tenths / 10f + ")";
+    }
+
     // Returns the title followed by the kapha, pitta and vata percentages
     private ArrayList<String> parseDoshaValues(String data, String title) {
         // Example: data "[\"30 %\",\"40 %\",\"30 %\"]" with title "Prikriti" gives
@@ -223,6 +237,9 @@
         float kaphaIdeal = 0;
         float pittaIdeal = 0;
         float vataIdeal = 0;
+        // Tells real ideal levels apart from the 0 defaults above, so that the current labels are
+        // never compared with a missing Prakriti result.
+        boolean hasIdealValues = false;
 
         if (isGuestUser) {
             if (userModel != null) {
@@ -311,6 +328,7 @@
                 txt_kapha_ideal_value.setText(getPercentage(kaphaIdeal));
                 txt_pitta_ideal_value.setText(getPercentage(pittaIdeal));
                 txt_vata_ideal_value.setText(getPercentage(vataIdeal));
+                hasIdealValues = true;
             } else {
                 // No usable Prakriti values: show the unlock hints and grey the three ideal
                 // labels.
@@ -341,9 +359,17 @@
                 bar_kapha_current.set(ContextCompat.getColor(getActivity(), R.color.color_graph_current), kaphaCurrent);
                 bar_pitta_current.set(ContextCompat.getColor(getActivity(), R.color.color_graph_current), pittaCurrent);
                 bar_vata_current.set(ContextCompat.getColor(getActivity(), R.color.color_graph_current), vataCurrent);
-                txt_kapha_current_value.setText(getPercentage(kaphaCurrent));
-                txt_pitta_current_value.setText(getPercentage(pittaCurrent));
-                txt_vata_current_value.setText(getPercentage(vataCurrent));
+                // With ideal levels to compare against, each label also shows how far the current
+                // level lies above or below its ideal. Otherwise only the percentage is shown.
+                if (hasIdealValues) {
+                    txt_kapha_current_value.setText(getPercentageWithShift(kaphaCurrent, kaphaIdeal));
+                    txt_pitta_current_value.setText(getPercentageWithShift(pittaCurrent, pittaIdeal));
+                    txt_vata_current_value.setText(getPercentageWithShift(vataCurrent, vataIdeal));
+                } else {
+                    txt_kapha_current_value.setText(getPercentage(kaphaCurrent));
+                    txt_pitta_current_value.setText(getPercentage(pittaCurrent));
+                    txt_vata_current_value.setText(getPercentage(vataCurrent));
+                }
             } else {
                 txt_kapha_current_unlock.setVisibility(View.VISIBLE);
                 txt_pitta_current_unlock.setVisibility(View.VISIBLE);
